When a row in the worksheet report list goes wrong, the log does not say which report it was. An error panel appears silently, an H5 page that fails to load leaves no line of ours, script errors carry no report, an unknown chart or legend type is ignored, and the number card prints bare stack traces. Each of these cases should leave a line in the existing debug log that identifies the report and what went wrong, so a broken row can be traced to its data. What the rows show and how they behave must not change.

This holder draws one report per row, and the ways a row can go wrong are spread across several branches. Most of them are silent. When a detail arrives with `status` 0, or when `showLoadError` is set and there is no detail, the code makes the error panel visible and logs nothing. Someone looking at a row that shows only the panel cannot tell from the log which report it was or which of the two reasons applied.

The H5 side is thinner still. The `WebViewClient` ends with `shouldOverrideUrlLoading` and has nothing for a failed load, so a page that never arrives leaves no line from this class. `onConsoleMessage` is overridden, but it only hands the message to `super`, so the override adds nothing. A script error that leaves the chart blank therefore cannot be connected to a report from our own log.

In the native rendering, two `catch` blocks call `e.printStackTrace()`. That gives a type and a stack, but every report runs through the same lines, so the stack is identical whichever report caused it. The switch on the chart type has no `default`, and neither does the one that picks the legend list. A value that nobody planned for passes through both without a word.

What all these cases lack is the same thing: the identity of the report. So I want one small private method that takes a label, a report and a short description, and writes a single line with the report's `id`, its `reportType` and `status` when a detail exists, and the description. Each silent branch then calls it. Building the text separately in every branch would be shorter to begin with, but the lines would drift apart and become harder to search.

For the sink I stay with `L.d` and two strings, a label first and the content second. I believe that is how the link handler in this class already logs a redirect, and I have no reason to bring in a second logging route. It also means these lines probably follow whatever switch governs debug output in the app. I have not checked whether `L` has a higher level that would suit errors better, so I do not rely on one.

The subtle part is which report to name for the WebView. Its callbacks arrive later, and by then the row may belong to something else. The adapter binds the holder with the item from its data list at the current position, so a holder that loaded an H5 page can be showing a native report when the load fails. Naming `mWEorkSheetReport` at that point would blame the wrong report, which is worse than naming none.

I therefore keep a second reference, `mH5Report`, which `bind` updates only when `isH5TypeShow()` is true. A native report bound afterwards leaves it alone, and the load error and console lines use it. If one H5 report replaces another while the first page is still loading, a late message from the first could still be credited to the second. That window is probably small, and closing it would mean tagging every load, which I do not think diagnostics justify.

For load failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is the older signature, but it needs no new types, and the platform's newer callback forwards to it by default for the main page. That is the failure I care about, since a missing image inside the page does not blank the row. It does not cover a server that answers with an HTTP error page, so I make no claim to catch that case.

I leave the failing address out of the line on purpose. The address is probably built with the session token, and the report id already says which page it was. The same reasoning applies to the console's source id, which for an inline script is the address of the page itself, so I log the level, the line number and the message text. Only warnings and errors are logged, because ordinary script chatter would bury the lines that matter. The return value of `onConsoleMessage` still comes from `super`.

Take a number report with id `abc1`, `reportType` 4, `status` 1 and an empty `yAxisList`. Today `yAxisList.get(0)` throws an `IndexOutOfBoundsException`, the suffix stays empty, `isSuffixReverse` stays false, and the stack trace names no report. With the new lines the same values result and the stack is still printed, but it is followed by a line starting `report=abc1 reportType=4 status=1 suffix not read`, ending with the exception. The exception's own text is enough here. Reading the list again inside the `catch` to describe it could throw a second time.

Now take report `abc1` with a detail whose `reportType` is 1 and `status` is 0. Today the error panel appears and these lines write nothing. Afterwards the panel appears in the same way and the log holds `report=abc1 reportType=1 status=0 detail marked as failed`. If the detail never came and `showLoadError` is set, the content is `report=abc1 detail=none error panel shown`. The two reasons for the same panel can finally be told apart.

The two `default` branches only log. An unknown chart type leaves the chart views as they were, which may mean a recycled row still shows the previous report's chart, and that is exactly when a line is most useful. It is tempting to hide everything there, but that would change what the user sees, and it deserves its own decision. The same holds for a legend type such as 9 that no case handles: the lists stay as they are, and the value is written down.

Two edge cases shape the helper. The report can be null if the WebView speaks before any H5 report has been bound, so the method writes `report=none` in that case and does not fail inside a callback. The detail can be null as well, as it is in the `showLoadError` branch. Repetition is the remaining cost, because scrolling a broken row out and back binds it again and logs again. I accept that at debug level, since suppressing repeats would need state that outlives the holder.

A test should pin down that the screen does not move: with `status` 0 the error panel is visible and the chart body hidden, as now, and an empty `yAxisList` still gives a value with no suffix. For the new behaviour, the most valuable check binds an H5 report, then a native one, delivers a load error, and expects the line to carry the H5 report's id. A second check should send a console error and a plain log message, and expect one line for the first, none for the second, and the default return value for both.

@@ -115,6 +115,14 @@
      * hands null to the listener.
      */
     private WorkSheetReport mWEorkSheetReport;
+
+    /**
+     * The H5 report last passed to bind, used only to name the report in WebView log lines. The
+     * WebView reports back later, when the row may already show a native report, so this can differ
+     * from mWEorkSheetReport. It is null until an H5 report is bound.
+     */
+    private WorkSheetReport mH5Report;
+
     public WorkSheetReportListViewHolder(ViewGroup parent, final WorkSheetReportListAdapter.OnReportListOtherClickActionListener onReportListOtherClickActionListener) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the item view
         // itself.
@@ -212,11 +220,27 @@
                 // The default returns false, so the WebView loads the same-server link itself.
                 return super.shouldOverrideUrlLoading(webView, s);
             }
+
+            // Called when the chart page itself cannot be loaded. The failing address is kept out
+            // of the log because it is built with the token; the report id identifies the page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                logReportProblem("自定义界面H5 加载失败：", mH5Report,
+                        "errorCode=" + errorCode + " description=" + description);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
         });
-        // Console messages are passed on to the default handling unchanged.
+        // Warnings and errors from the page's scripts are logged with the H5 report they belong to.
+        // The source id is left out, since for inline scripts it is the page address. Every message
+        // is still passed on to the default handling unchanged.
         mWebviewChart.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                    logReportProblem("自定义界面H5 控制台：", mH5Report,
+                            level + " line=" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
         });
@@ -288,6 +312,12 @@
      */
     public void bind(WorkSheetReport workSheetReport) {
         mWEorkSheetReport = workSheetReport;
+        // A native report leaves mH5Report alone, since the WebView may still be working on the
+        // page of the H5 report bound before it.
+        if (workSheetReport.isH5TypeShow()) {
+            mH5Report = workSheetReport;
+        }
+
         // This branch leaves the loading and error panels and the total line as the previous bind
         // left them.
         if (mWEorkSheetReport.isH5TypeShow()) {
@@ -327,6 +357,7 @@
                 // A status of 0 shows the error panel in place of the chart body, and
                 // renderChartDetail is skipped.
                 if (workSheetReport.mWorkSheetReportDetail.status == 0) {
+                    logReportProblem("图表显示错误状态：", workSheetReport, "detail marked as failed");
                     mLlError.setVisibility(View.VISIBLE);
                     mLlChartBody.setVisibility(View.GONE);
                 } else {
@@ -346,6 +377,7 @@
             mLlOriginChart.setVisibility(View.VISIBLE);
             mLlChartBody.setVisibility(View.GONE);
             if (mWEorkSheetReport.showLoadError) {
+                logReportProblem("图表显示错误状态：", mWEorkSheetReport, "error panel shown");
                 mLlError.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
             } else {
@@ -530,6 +562,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception text is logged rather than the axis itself, because reading
+                    // the axis again could throw a second time.
+                    logReportProblem("数值图小数位解析失败：", workSheetReport,
+                            "ydot not read, default format used: " + e);
                 }
                 // The shown value is the magnitude-scaled one, while the decimal rule above tested
                 // the raw number.
@@ -543,6 +579,8 @@
                     isSuffixReverse = reportDetail.yAxisList.get(0).fixType == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logReportProblem("数值图单位读取失败：", workSheetReport,
+                            "suffix not read, none shown: " + e);
                 }
                 // With fixType 1 the suffix is written before the value, otherwise after it. For
                 // example, value V with suffix S gives V followed by S, or S followed by V when
@@ -608,6 +646,11 @@
                         mTvDataPercent.setTextColor(ResUtil.getColorRes(R.color.text_gray_3));
                     }
                 }
+                break;
+            default:
+                // The chart views are left as they are, so a reused row may still show the chart
+                // of the report bound before.
+                logReportProblem("图表类型无法识别：", workSheetReport, "no native chart for this reportType");
                 break;
         }
         // Whatever each case set before, the axis names and the time-dimension row end up hidden
@@ -641,11 +684,38 @@
                         setAllLegendVisiable(false);
                         mRecyclerViewLegendBottom.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        logReportProblem("图例位置无法识别：", workSheetReport,
+                                "legend lists left unchanged, mLegendType=" + legendLocationType);
+                        break;
                 }
             } else {
                 setAllLegendVisiable(false);
             }
         }
+    }
+
+    /**
+     * Writes one debug log line that names the report a problem belongs to, followed by the
+     * problem itself. The report is null when the WebView reports before any H5 report was bound,
+     * and its detail is null until it has been loaded.
+     */
+    private void logReportProblem(String label, WorkSheetReport workSheetReport, String problem) {
+        StringBuilder message = new StringBuilder("report=");
+        if (workSheetReport == null) {
+            message.append("none");
+        } else {
+            message.append(workSheetReport.id);
+            WorkSheetReportDetail reportDetail = workSheetReport.mWorkSheetReportDetail;
+            if (reportDetail == null) {
+                message.append(" detail=none");
+            } else {
+                message.append(" reportType=").append(reportDetail.reportType);
+                message.append(" status=").append(reportDetail.status);
+            }
+        }
+        message.append(" ").append(problem);
+        L.d(label, message.toString());
     }
 
     /**
